When a picture upload on the machine feedback screen fails, the progress dialog closes and nothing else happens. The same silence follows when the server answers but returns no usable picture path. The user may then submit feedback believing the picture is attached. Tell the user that the picture was not uploaded, with the reason when one is known. Successful uploads should behave as they do today.

An image upload can end badly in two ways, and both are silent today. If the request fails, onError only calls mView.hideDialog(), and the comment there says outright that the other three requests show a toast while this one does not. If the server answers but the result code is not 1, or the path list is null or empty, the condition in onNext is false and nothing runs. onComplete then hides the dialog, so from the user's side a rejected picture looks the same as a finished upload.

I want both paths to end in a message that names the picture. Showing e.getMessage() alone, as the other requests apparently do, would cover only the first path. It would also leave a bare text such as "timeout", which could just as well be about the feedback record. So I put the wording in one small private method that takes an optional detail: onError passes the exception message, and onNext passes null because the response gives me no reason text that I can rely on here. Adding a failure callback to the view would be the other route, but that widens the contract and forces the activity to change, for something a toast already handles.

Some concrete inputs show the difference. A response with result 1 and the list ["a.jpg"] calls getImagePath("a.jpg") now and still does, with no toast. A response with result 0 and null data does nothing now; afterwards it shows "图片上传失败，请重试". Result 1 with an empty list gets that same text, since there is no path to hand over. An exception whose message is "timeout" only closes the dialog now; afterwards it shows "图片上传失败：timeout" and then closes it. If the exception has a null or empty message, the general text is used, so the user never sees a dangling colon or the word null.

The dialog handling needs no new code. On the onNext path the stream still has to complete, and onComplete hides the dialog as before, so hiding it in the new branch as well would only duplicate that. onError keeps its own hideDialog call after the toast. The view's getImagePath is still reached only with a first path from a non-empty list, and the activity, which builds the presenter with itself as the view, needs no adjustment. The comment in onError becomes false and has to be rewritten with the behaviour.

A test should pin down that getImagePath is called exactly once for a good response and not at all for a non-1 code, a null list or an empty list, and that each of those three produces the general text. It should also check the onError text with and without an exception message, and that the dialog is hidden in every case. The toast helper is called statically, so such a test probably needs a way to intercept it.

@@ -176,14 +176,19 @@
                         if (httpBeanV3.getResult() == 1 && httpBeanV3.getData() != null
                                 && !httpBeanV3.getData().isEmpty()) {//获取数据成功
                             mView.getImagePath(httpBeanV3.getData().get(0));
+                        } else {
+                            // The view gets no path in this case, so the user has to be told here;
+                            // the dialog still closes in onComplete.
+                            showImageUploadFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                         // Unlike the other three requests, a failed upload only closes the dialog
-                         // and shows no toast.
-                         mView.hideDialog();
+                        // The toast names the picture, so that the message is not mistaken for a
+                        // failure of the feedback record itself.
+                        showImageUploadFailed(e.getMessage());
+                        mView.hideDialog();
                     }
 
                     @Override
@@ -197,4 +202,16 @@
 
     }
 
+    /**
+     * Tells the user that the picture was not uploaded. The detail is the reason, if one is known;
+     * with a null or empty detail only the general text is shown. Call it on the main thread.
+     */
+    private void showImageUploadFailed(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            ToastUtils.show("图片上传失败，请重试");
+        } else {
+            ToastUtils.show("图片上传失败：" + detail);
+        }
+    }
+
 }
